The parcel round-trip checks for the barcode transport beans only compare the fields that come back. They never check that each creator reads exactly the bytes its writer produced. A creator that skips a trailing value, or reads one more than was written, still passes today, because each bean sits alone in its own parcel. Over IPC, though, beans share parcels with other data, and such a mismatch would corrupt whatever follows. The tests should catch this for both the n6603 and se4750 request and response beans, including when several beans sit back to back in one parcel.

Today `roundTrip` obtains a parcel and writes the bean into it. It rewinds to position 0, rebuilds the bean through its CREATOR and recycles the parcel. `beansSurviveParcel` then compares the rebuilt fields: the command, the bundle value under "k", and the error fields (-2 and "bad" for the n6603 response, the throwable message "busy" for the se4750 one). Nothing looks at where the read position ends up once the creator returns.

That gap matters because the bean is the only thing in its parcel. Suppose a writer emits a value that its creator never consumes, for example a flag written after the error message. Every compared field still matches, and the test passes. Now suppose a creator reads one value too many at the end. Reading past the end of a parcel quietly yields zero or null instead of failing, so that passes too. In real use, a bean written by the service is probably followed by other data, such as the next argument of a binder call or another bean. Either mismatch would then shift everything after it. The defect would show up far from the bean that caused it.

I want two things. First, the single-bean helper should assert that the creator leaves the read position exactly where the writer left the write position. Second, one test should place several beans back to back in a single parcel and read them in order. This second check is the one that actually reproduces the IPC situation: if the first bean's creator is off by even one value, the second bean starts in the wrong place and its fields come back garbled.

For the helper, I record `p.dataPosition()` right after `writeToParcel`, rewind, run the creator, and compare the position again with `assertEquals`. I prefer comparing positions over checking `dataAvail()` being zero. The message can then state plainly what is expected, and the intent reads the same in the helper and in the new test. I also move `recycle()` into a `finally`. With an assertion inside the helper, a failure would otherwise skip the recycle. The bean is still returned exactly as before, so `beansSurviveParcel` keeps every check it has and gains the boundary check without further changes.

For the shared-parcel case, I write all four beans into one parcel in a fixed order: the n6603 request (7), the n6603 response (8, -2, "bad"), the se4750 request (3) and the se4750 response (4, "busy"). I record the end position, rewind, and read them back with their own creators in the same order. Then I assert the same joined strings that `beansSurviveParcel` already uses, so a reader can compare the two tests at a glance. Finally I check that the read position equals the recorded end. Mixing both packages in one parcel is deliberate. The two response types carry their errors differently, plain fields in one and a throwable in the other, and the throwable path is the most likely place for a reader and writer to drift apart.

Here is an example of what changes. Take the n6603 response written alone. Say its creator ignored one trailing int the writer had emitted. The current lines rebuild 8, "v", -2 and "bad", and "8 v -2 bad" equals the expected string, so the test passes. Under the new helper, the read position stops four bytes short of the write position, and the assertion fails with the boundary message. In the shared parcel, the same slip would make the se4750 request's creator start reading on that leftover int. Its command would no longer be 3, so the failure also points at the neighbouring bean.

A correct bean sees no change. When writer and reader agree, the positions match and all field comparisons behave exactly as they do now. A few things still have to hold. The shared bundle `b` is written four times, which is fine, since writing does not modify it. Each creator's return type must match the local variable types; the existing calls already pass `ResponseData.CREATOR` where a `Parcelable.Creator<ResponseData>` is expected, so those types line up. `dataPosition()` is part of the platform parcel API and should behave the same under the Robolectric runner this class already uses.

I leave the slot test alone. The class header comment currently describes the bean checks only as field-by-field comparisons of individual round trips, so I extend it to mention the boundary check and the shared parcel. I also rewrite the helper's doc comment so that it states the new assertion and the guaranteed recycle.

The cases the tests now pin down are these. Each bean's creator consumes exactly what its writer produced. Beans of both packages can follow one another in a single parcel without bleeding into each other. And the error payloads, -2 with "bad" and the "busy" message, survive that sequence as well.

@@ -3,7 +3,8 @@
  * LocalSocketSlot. The second is that the request and response beans of both the n6603 and se4750
  * packages come back intact after being written to a Parcel and rebuilt from it. The beans are
  * compared field by field through one shared Bundle, including the error fields each kind of
- * response carries.
+ * response carries. Each creator must also read exactly the bytes its writer produced, so beans
+ * written back to back into one Parcel come back in order without bleeding into each other.
  */
 package com.ralvivan.iot.support.barcode;
 
@@ -71,17 +72,57 @@
 				+ resp2.getThrowable().getMessage());
 	}
 
+	@Test
+	public void beansKeepTheirBoundariesInOneParcel() {
+		// Four beans written back to back into one parcel must each be read by their own creator,
+		// and every bean must start exactly where the previous one ended. A creator that reads too
+		// much or too little shifts the next bean and garbles its fields.
+		Bundle b = new Bundle();
+		b.putString("k", "v");
+		Parcel p = Parcel.obtain();
+		try {
+			new RequestData(7, b).writeToParcel(p, 0);
+			new ResponseData(8, b, -2, "bad").writeToParcel(p, 0);
+			new com.ralvivan.iot.support.barcode.se4750.transport.bean.RequestData(3, b).writeToParcel(p, 0);
+			new com.ralvivan.iot.support.barcode.se4750.transport.bean.ResponseData(4, b,
+					new IllegalStateException("busy")).writeToParcel(p, 0);
+			int written = p.dataPosition();
+			p.setDataPosition(0);
+			RequestData req = RequestData.CREATOR.createFromParcel(p);
+			ResponseData resp = ResponseData.CREATOR.createFromParcel(p);
+			com.ralvivan.iot.support.barcode.se4750.transport.bean.RequestData req2 =
+					com.ralvivan.iot.support.barcode.se4750.transport.bean.RequestData.CREATOR.createFromParcel(p);
+			com.ralvivan.iot.support.barcode.se4750.transport.bean.ResponseData resp2 =
+					com.ralvivan.iot.support.barcode.se4750.transport.bean.ResponseData.CREATOR.createFromParcel(p);
+			assertEquals(7, req.getCmd());
+			assertEquals("8 v -2 bad", resp.getReplyCmd() + " " + resp.getData().getString("k") + " "
+					+ resp.getResultId() + " " + resp.getExpContent());
+			assertEquals(3, req2.getCmd());
+			assertEquals("4 v busy", resp2.getReplyCmd() + " " + resp2.getData().getString("k") + " "
+					+ resp2.getThrowable().getMessage());
+			assertEquals("creators must read exactly what was written", written, p.dataPosition());
+		} finally {
+			p.recycle();
+		}
+	}
+
 	/**
 	 * Writes the bean, rewinds the parcel to position 0 so the creator reads from the start,
-	 * rebuilds the bean through its CREATOR, then recycles the parcel. Without the rewind, the
+	 * rebuilds the bean through its CREATOR, and checks that the creator stopped exactly where the
+	 * writer stopped. The parcel is recycled even when that check fails. Without the rewind, the
 	 * read would begin past the written data.
 	 */
 	private static <T extends Parcelable> T roundTrip(T bean, Parcelable.Creator<T> creator) {
 		Parcel p = Parcel.obtain();
-		bean.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		T back = creator.createFromParcel(p);
-		p.recycle();
-		return back;
+		try {
+			bean.writeToParcel(p, 0);
+			int written = p.dataPosition();
+			p.setDataPosition(0);
+			T back = creator.createFromParcel(p);
+			assertEquals("creator must read exactly what writeToParcel wrote", written, p.dataPosition());
+			return back;
+		} finally {
+			p.recycle();
+		}
 	}
 }
